The home screen's shrink-and-slide effect on the main panel only happens while the drawer is being dragged or animated. If the screen is rebuilt with the drawer already open, for example after rotation or when the app is restored, the drawer comes back open over a full-size, unshifted panel. If the activity handles a configuration change itself, the panel keeps an offset computed for the old widths. The panel should always match the drawer's actual state and the current layout sizes. The effect's tuning should also live in one place rather than as numbers buried in a callback.

Today the whole main-panel effect lives inside the anonymous ActionBarDrawerToggle's onDrawerSlide. It multiplies drawer_content's width by slideOffset, computes a scale of 1 minus 0.3 times the offset, and corrects the shift by content's width times 0.15 times the offset. It then applies the translation and both scales to content. Nothing else in the activity ever sets content's translation or scale, so the panel is only right when DrawerLayout happens to dispatch a slide callback.

That leaves a gap whenever the drawer's state is restored rather than animated. When the activity is recreated, the views are new objects, so content starts with translation 0 and scale 1. DrawerLayout restores its open drawer from saved state. As far as I know, it marks the drawer as fully on screen directly, and its next layout sees no change in offset, so it probably sends no onDrawerSlide at all. The user then sees the drawer open beside a full-size panel, which is exactly the look the transparent scrim set in onCreate is meant to avoid. I still want to confirm this behaviour on a device, but the fix does not depend on it: it re-applies whatever state the drawer is really in.

Here is a worked case. Take a 600 px drawer and 1000 px content with the drawer open. During a normal open animation the final callback gives move_x = 600 − (1000 − 850) = 450 and a scale of 0.7. After recreation with the drawer restored open, the current code leaves the panel at translation 0 and scale 1. With the new code, once the first layout has measured both views, the panel is set to 450 and 0.7 again. With the drawer restored closed, the panel gets an offset of 0, which gives translation 0 and scale 1, the same as a fresh view.

The second case is configuration changes the activity handles itself. If the manifest declares them, and I still have to check whether it does, the activity is not recreated. Widths change on rotation, but the panel keeps the translation computed from the old drawer_content and content widths. The ActionBarDrawerToggle documentation also asks the host to forward onConfigurationChanged to the toggle, and the current code never does. The toggle is a local variable in onCreate, so nothing could forward to it anyway.

I plan to pull the computation out of onDrawerSlide into a private applyContentTransform(float slideOffset). onDrawerSlide keeps calling super and then delegates to that method. The arithmetic stays identical, so every frame of the normal drag and animation looks the same as today. The two magic factors become named constants: CONTENT_SCALE_REDUCTION at 0.3 and CONTENT_WIDTH_REDUCTION at 0.15. Their values do not change. I keep the worked example as a comment next to the method, since it is the clearest description of what the numbers do, and I fix the wording so it refers to the constants.

To bring the panel in line with a drawer state that did not come from a slide, I add a private method that waits for the next layout pass of content and then calls applyContentTransform with 1 if drawer.isDrawerOpen(GravityCompat.START) is true, and 0 otherwise. It is called once in onCreate right after syncState, and again from a new onConfigurationChanged override.

Posting a Runnable on content is one option, and I considered it. A post runs after the view is attached, but whether it runs after the relayout that a configuration change triggers depends on how messages are ordered in the view system, and I would rather not depend on that. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires only after a layout has finished. By then both widths are measured and the drawer's restored state has been applied, which is what the computation needs. The listener removes itself on its first call, so it does not keep overriding later slide callbacks.

Removal needs a version split. removeOnGlobalLayoutListener exists only from Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated. The file already guards setElevation with a Build.VERSION check for Lollipop, which suggests the minimum SDK is below that. So I use the same style: a Jelly Bean check, with the deprecated call in the else branch. I take the observer from content inside the callback rather than holding onto one, because an observer captured earlier can go stale.

For the restore I use isDrawerOpen rather than isDrawerVisible. A configuration change in the middle of a drag is rare. Snapping the panel to the nearest settled state, fully open or fully closed, is safer than guessing a partial offset. The drawer will send real slide callbacks again as soon as the user touches it. If a layout pass happens mid-drag while the one-shot listener is still pending, which is unlikely because translation and scale changes do not request layout, the worst outcome is a single frame snapped to the settled state before the next slide callback corrects it.

onConfigurationChanged calls super first. It then forwards to the toggle through a new field, drawerToggle, and finally schedules the re-application. The field replaces the local toggle. The constructor, addDrawerListener and syncState keep their arguments and order, so the drawer listener setup behaves as before. The null check on drawerToggle is there because onConfigurationChanged is a platform callback and I don't want it to depend on onCreate having reached that line. Configuration needs a new import, and so does ViewTreeObserver.

Some things stay as they are on purpose. onDrawerStateChanged still resets drawer_content's elevation. onDrawerOpened still hides the keyboard. onBackPressed still closes the drawer first, and its closing animation still drives the panel back through onDrawerSlide to an offset of 0. The scrim and background colour setup is unchanged. The billing setup and every navigation handler are outside this work.

There are a few edge cases. If content has not been measured yet, getWidth returns 0. Because the transform only runs inside the layout listener, that cannot happen on the restore path, so the formula never works with a zero width. With the drawer closed, the offset is 0, which gives move_x of 0 minus (w − w·1), that is 0, and a scale of 1. So calling the restore on every creation is harmless for the usual closed start. Multiple configuration changes before a layout each register their own listener, and each one removes itself after a single call. That yields at most a few identical applications.

The existing instrumentation test only checks that the support action bar exists after launch, and the new code does not touch the action bar beyond what onCreate already does. A new test should open the drawer, recreate the activity and assert that content's scaleX is 0.7 and that its translationX equals the drawer width minus 0.15 times the content width. A second test should start with the drawer closed and assert a scale of 1 and a translation of 0 after the first layout. A unit-level check of applyContentTransform at offset 0.5 with the example widths should give 225 and 0.85, matching the old inline formula.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +79,21 @@
      */
     private IabHelper mIabHelper;
 
+    /**
+     * Fraction by which the main panel shrinks when the drawer is fully open.
+     */
+    private static final float CONTENT_SCALE_REDUCTION = 0.3f;
+    /**
+     * Fraction of the main panel width by which its shift is corrected when the drawer is fully
+     * open, so the shrunk panel sits next to the drawer.
+     */
+    private static final float CONTENT_WIDTH_REDUCTION = 0.15f;
+
+    /**
+     * Drawer toggle built in onCreate. Kept so configuration changes can be forwarded to it.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
     @BindView(R.id.menu_login)
     Button loginButton;
     @BindView(R.id.menu_buy)
@@ -138,7 +155,7 @@
         drawer.setScrimColor(Color.TRANSPARENT);
         drawer.setBackgroundColor(ContextCompat.getColor(this, R.color.app_background));
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -152,20 +169,7 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
 
-                // slideOffset runs from 0 when closed to 1 when fully open, so this is the
-                // drawer's currently visible width.
-                float moveFactor = (drawer_content.getWidth() * slideOffset);
-
-                float new_width_factor=0.15f;
-                // Scale falls linearly from 1 to 0.7 at full open; at half open it is 0.85.
-                float scale=(1.f-0.3f*slideOffset);
-                // content is shifted by the drawer width, corrected for a width shrunk by new_width_factor
-                float move_x=moveFactor - (content.getWidth()-content.getWidth()*(1.f-new_width_factor*slideOffset));
-                // For example, with a 600 px drawer, 1000 px content and slideOffset 1, move_x =
-                // 600 - (1000 - 850) = 450. At offset 0.5 it is 300 - 75 = 225.
-                content.setTranslationX(move_x);
-                content.setScaleY(scale);
-                content.setScaleX(scale);
+                applyContentTransform(slideOffset);
             }
 
             @Override
@@ -178,9 +182,12 @@
                 }
             }
         };
-        drawer.addDrawerListener(toggle);
+        drawer.addDrawerListener(drawerToggle);
         // Aligns the toolbar toggle icon with the drawer's current open or closed state.
-        toggle.syncState();
+        drawerToggle.syncState();
+        // A drawer restored open sends no slide callback, so the main panel is matched to the
+        // drawer state once the first layout has measured both views.
+        restoreContentTransform();
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         //for hiding title
         getSupportActionBar().setTitle("");
@@ -212,6 +219,53 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+        // Widths may have changed, so the main panel is recomputed after the next layout.
+        restoreContentTransform();
+    }
+
+    /**
+     * Shifts and shrinks the main panel for the given drawer offset, which runs from 0 when the
+     * drawer is closed to 1 when it is fully open.
+     */
+    private void applyContentTransform(float slideOffset) {
+        // This is the drawer's currently visible width.
+        float moveFactor = (drawer_content.getWidth() * slideOffset);
+        // Scale falls linearly from 1 to 0.7 at full open; at half open it is 0.85.
+        float scale = (1.f - CONTENT_SCALE_REDUCTION * slideOffset);
+        // content is shifted by the drawer width, corrected for a width shrunk by CONTENT_WIDTH_REDUCTION
+        float move_x = moveFactor - (content.getWidth() - content.getWidth() * (1.f - CONTENT_WIDTH_REDUCTION * slideOffset));
+        // For example, with a 600 px drawer, 1000 px content and slideOffset 1, move_x =
+        // 600 - (1000 - 850) = 450. At offset 0.5 it is 300 - 75 = 225.
+        content.setTranslationX(move_x);
+        content.setScaleY(scale);
+        content.setScaleX(scale);
+    }
+
+    /**
+     * Waits for the next layout of the main panel, then sets it fully shifted and shrunk if the
+     * drawer is open, or untouched if it is closed. The listener removes itself after one call.
+     */
+    private void restoreContentTransform() {
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = content.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                applyContentTransform(drawer.isDrawerOpen(GravityCompat.START) ? 1.f : 0.f);
+            }
+        });
     }
 
     @Override
